The device storage gauge on the home screen is read once, while the view is being built, and then goes stale. If someone deletes or copies files elsewhere and comes back, the old percentage and sizes are still there. If external storage is unmounted, the last figures stay up as if the volume were present. The device gauge should be up to date each time the screen returns to the foreground. It should also follow external storage being mounted or removed while the screen is showing, and go blank when there is nothing to read. The wireless gauge must behave as it does today.

The device gauge gets its figures from readSDCard, and as the class comment describes it, that read is one step of init, which onCreateView calls just before it returns the root view. Nothing in that sequence repeats while the view stays alive. The home screen has tiles that open a storage list, so the ordinary way to use it is to leave, change some files and come back. Coming back does not by itself rebuild the view, so the gauge keeps describing the disk as it was at first display.

The second half of the problem is in readSDCard itself. It reads only when the state equals Environment.MEDIA_MOUNTED and otherwise does nothing, leaving the gauge with whatever it already holds. That is harmless when the method runs once against a fresh layout. Once it runs repeatedly it is wrong: a volume that was there a minute ago and is now gone would keep its old percentage and sizes. So a repeated read has to come with a defined answer for "nothing to read".

Take a 40 GB volume with 10 GB free when the view is built. The used share is 1 - 0.25, so the gauge shows 75% and the text is used over total, 30 GB of 40 GB. Someone then deletes 20 GB elsewhere and returns. Today the gauge still says 75%. With a fresh read, 30 GB are free, the share is 1 - 0.75, and the gauge says 25% with 10 GB of 40 GB used. If the same volume is unmounted while the screen is up, today the gauge stays at 75%; I want zero progress and both texts empty.

The natural hook for coming back is onResume. It runs after onCreateView and again on every return to the foreground, which covers the delete-and-return case without the storage list having to tell this screen anything. The alternative the code suggests is an EventBus event, since the fragment already registers there. That would need every place that writes to storage to remember to post one, and it would still miss changes made by other apps. Reading again on resume is cheaper to keep correct.

Resume alone does not notice storage changing while the screen is showing, so I also listen for the platform's storage broadcasts. The useful ones are mounted, unmounted, removed, bad removal and shared, the last being when a volume is handed over to a computer as mass storage. The receiver does not interpret the action beyond logging it; it calls readSDCard, which asks Environment for the current state. One reading path decides what the gauge shows, so the handler cannot disagree with the resume path.

These broadcasts carry a file URI as their data. An IntentFilter with actions only does not match an intent that has data, so the filter must declare the file scheme or the receiver stays silent. That is easy to get wrong and fails quietly, so it deserves a comment next to the call.

The receiver lives between onResume and onPause rather than between view creation and destruction. While the screen is in the background nobody sees the gauge, and the next resume reads it again anyway. The narrower window also guarantees that the view fields are set whenever the receiver fires, because onPause comes before onDestroyView. Within onResume I register first and read second, so a mount change landing between the two steps still produces a read. Both registration and removal go through mActivity, which onCreateView assigns before any resume.

I considered a timer that polls while the screen is visible, which would also catch a long copy filling the disk in front of the user. It adds a handler, an interval to choose and a steady stream of reads for a figure that rarely moves. I leave it out, so free space that changes during one uninterrupted showing is picked up at the next resume or storage broadcast.

Reading around an unmount brings a race. The state check can say mounted and the volume can disappear before StatFs opens the path, in which case its constructor throws IllegalArgumentException. With a single read at startup that is unlikely; with reads triggered by storage events it deserves handling. I catch that exception around the read, log it and blank the gauge, which is the same result the state check gives a moment later. The early return for an unmounted volume and this catch therefore end in the same place.

The wireless gauge already has the blank state I need: updateWirelessFlashSize resets the progress to 0.0F and empties both texts when the total is 0. Copying those lines for the device would leave two versions of one rule, so I pull the blanking and the filling into two private helpers that take a gauge and its size label. The wireless path moves onto them with its own arithmetic untouched. With 8 GB free of 32 GB it computes 25 before and after and shows free over total, and the 0, 0 that SDFileHomeFragment sends still blanks it. It also still posts to the UI thread through the Runnable.

The two gauges mean different things, since the device shows the used share and the wireless one the free share. The shared helper must not calculate the percentage, or it would need a switch for which meaning applies. It receives a finished percentage, the size to show in front of the slash and the total. Each caller keeps its own formula, including the truncation toward zero, so no currently correct reading moves by a point. Its zero-total check also protects the device side: a mounted volume reporting zero blocks would today produce a meaningless 0%, and is now blanked.

One visible consequence goes beyond staleness. If storage is not mounted when the screen first opens, the gauge currently keeps the layout's initial content and will now be blank. I think that is right, because whatever the layout holds is not a measurement. The condition itself stays as narrow as it is, so a volume in any state other than MEDIA_MOUNTED, read-only included, counts as nothing to read.

The public surface does not change: subclasses call updateWirelessFlashSize with the same two longs, and init still runs inside onCreateView. Any subclass that overrides onResume or onPause has to call super, which the framework enforces anyway. The first showing now reads the figures twice, once in init and once on resume. I accept that, because initData probably benefits from a filled gauge and the read is small. The class comment needs a sentence on the repeated reads, since it currently describes only the one during creation.

A test should pin the transitions rather than the drawing. With 10 GB free of 40 GB the gauge reads 75%; after the free figure becomes 30 GB and the fragment pauses and resumes, it reads 25%. An unmounted broadcast with the state changed should leave zero progress and two empty texts, and a mounted one should bring the figures back. A broadcast sent while paused should cause no read. For the wireless gauge, 32 GB total with 8 GB free gives 25%, and 0, 0 blanks it.

@@ -3,14 +3,19 @@
  * storage and one for a wireless flash device, plus category tiles that open a storage list.
  * onCreateView inflates the layout and registers with EventBus. It then calls init, which wires
  * the views and colours the gauges by the isSmb flag. It also broadcasts a media rescan, reads the
- * local storage figures and finally calls the subclass's initData. Subclasses push wireless
+ * local storage figures and finally calls the subclass's initData. The local figures are read
+ * again on every onResume and, while the screen is resumed, whenever external storage is mounted
+ * or goes away; without a readable volume the device gauge is blank. Subclasses push wireless
  * figures through updateWirelessFlashSize, which may be called from any thread, and orientation
  * changes resize the gauges and icons in place.
  */
 package com.velrelin.cloud.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -76,6 +81,45 @@
 		init();
 		return mRootView;
 	}
+
+	/**
+	 * Runs after onCreateView and on each return to this screen, so space freed or used elsewhere
+	 * shows up in the device gauge.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Storage broadcasts carry a file URI; a filter without the scheme never matches them.
+		filter.addDataScheme("file");
+		mActivity.registerReceiver(mStorageReceiver, filter);
+		// Read after registering, so a change between the two steps is not missed.
+		readSDCard();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mActivity.unregisterReceiver(mStorageReceiver);
+	}
+
+	/**
+	 * Registered only between onResume and onPause, when the view fields are always set. The
+	 * action is not interpreted; readSDCard asks for the current storage state itself.
+	 */
+	private BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			MyLog.d(TAG, "storage state changed : " + intent.getAction());
+			readSDCard();
+		}
+	};
 
 	@Override
 	public void onDestroyView() {
@@ -233,6 +277,26 @@
 		}
 	}
 
+	/**
+	 * Fills one gauge and its size label. The caller decides whether persent and shownSize mean
+	 * used or free space; a zero total clears the gauge and ignores both.
+	 */
+	private void showGauge(DonutProgress progress, TextView sizeView, long persent, long shownSize, long totalSize) {
+		if (totalSize == 0) {
+			clearGauge(progress, sizeView);
+			return;
+		}
+		progress.setProgress(persent);
+		progress.setInnerBottomText(persent + "%");
+		sizeView.setText(StringUtils.formetFileSize(shownSize) + "/" + StringUtils.formetFileSize(totalSize));
+	}
+
+	private void clearGauge(DonutProgress progress, TextView sizeView) {
+		progress.setProgress(0.0F);
+		progress.setInnerBottomText("");
+		sizeView.setText("");
+	}
+
 	@SuppressWarnings("deprecation")
 	private void updataMedia() {
 		MyLog.d(TAG, "updataMedia SDK_INT : " + Build.VERSION.SDK_INT);
@@ -259,20 +323,12 @@
 
 			@Override
 			public void run() {
-				// Computed before the zero check; with totalSize 0 the float division gives NaN or
-				// infinity, but the value is used only in the else branch.
+				// With totalSize 0 the float division gives NaN or infinity, but showGauge then
+				// ignores the value.
 				long persent = (long) ((availSize / (float) totalSize) * 100);
 				// A zero total clears the progress and both texts; SDFileHomeFragment sends 0, 0
 				// on wifi disconnect for exactly this.
-				if (totalSize == 0) {
-					wirelessProgress.setProgress(0.0F);
-					wirelessProgress.setInnerBottomText("");
-					ivWirelessSize.setText("");
-				} else {
-					wirelessProgress.setProgress(persent);
-					wirelessProgress.setInnerBottomText(persent + "%");
-					ivWirelessSize.setText(StringUtils.formetFileSize(availSize) + "/" + StringUtils.formetFileSize(totalSize));
-				}
+				showGauge(wirelessProgress, ivWirelessSize, persent, availSize, totalSize);
 			}
 		});
 	}
@@ -282,9 +338,13 @@
      */
 	private void readSDCard() {
 		String sdcard = Environment.getExternalStorageState();
-		// Only a mounted volume is read; otherwise the device gauge keeps whatever the layout
-		// shows.
-		if (Environment.MEDIA_MOUNTED.equals(sdcard)) {
+		// Only a mounted volume is read; otherwise the device gauge is cleared, so figures of a
+		// volume that has gone away do not linger.
+		if (!Environment.MEDIA_MOUNTED.equals(sdcard)) {
+			clearGauge(myDeviceProgress, ivMyDeviceSize);
+			return;
+		}
+		try {
 			File sdcardDir = Environment.getExternalStorageDirectory();
 			StatFs sf = new StatFs(sdcardDir.getPath());
 			// The block figures are widened to long before multiplying, so the byte totals of
@@ -297,12 +357,12 @@
 			// Used percentage, truncated toward zero: with 10 GB free of 40 GB, 1 - 0.25 = 0.75,
 			// giving 75.
 			long persent = (long) ((1.0F - (float) availSize / totalSize) * 100);
-			myDeviceProgress.setProgress(persent);
-			myDeviceProgress.setInnerBottomText(persent + "%");
-			// Shows used over total, e.g. 30 GB/40 GB for the example above, formatted by
-			// StringUtils.formetFileSize.
-			ivMyDeviceSize.setText(
-					StringUtils.formetFileSize(totalSize - availSize) + "/" + StringUtils.formetFileSize(totalSize));
+			// Shows used over total, e.g. 30 GB/40 GB for the example above.
+			showGauge(myDeviceProgress, ivMyDeviceSize, persent, totalSize - availSize, totalSize);
+		} catch (IllegalArgumentException e) {
+			// StatFs throws this when the volume disappears after the state check.
+			MyLog.d(TAG, "readSDCard volume not readable : " + e.getMessage());
+			clearGauge(myDeviceProgress, ivMyDeviceSize);
 		}        
     }
 
